When engine construction fails with anything other than the engine's own checked exception, for example a runtime exception while the session store or the VAD manager loads the configuration, the background thread in create dies silently. Neither onCreated nor onError runs, so the app waits forever for an engine. Every construction failure should reach onError with a clear error and be traced like other create failures.

create hands construction to a new thread. Inside it, new LanvatiaEngine(context, cfg) runs within a try whose only catch is for EngineException. The comment above the constructor call already admits that other exceptions are not caught, so neither callback runs. The constructor does more than check arguments. It loads the session store from the JSON text, creates the VAD manager from the JSON object, and builds the tunnel selector from the cloud section. Any of those probably can throw a RuntimeException on odd input. If one does, the exception escapes run(), the thread ends, and the caller never hears back. The app-level manager that calls create relies on the callback to receive its engine, so it would be left with none and no error to show.

Widening the existing catch to RuntimeException is the obvious fix, but the try also covers backcall.onCreated(engine). A runtime exception thrown from the app's own onCreated would then turn into a second callback, onError, for an engine that was already delivered. To avoid that, I wrap only the constructor call. A RuntimeException from the constructor becomes an EvalReturn built with newErrorWithCause, keeping the exception as the cause. It is logged and recorded under Engine.create_cb the same way as the EngineException path, passed to onError, and the thread then returns. The EngineException catch stays as it is, so existing error ids and texts do not change. I don't convert the runtime exception into an EngineException. That would mean setting a cause on an object whose construction I don't control here, and initCause can throw if a cause slot was already fixed.

The new failure needs its own error id. The existing ids are 900002 for bad arguments, 900003 for cfg text, and 900005 and 900006 for misuse of start and stop. I add 900007 for an unexpected construction failure. The message includes e.toString(), so the exception class and its message both reach the caller. Callers see this id only where today they see nothing. The EngineCallback doc says onError fires only for EngineException, so it has to be updated. The comment above the constructor call also becomes false and is rewritten. Errors such as OutOfMemoryError still stay uncaught, which I consider correct.

For an example, suppose the VAD manager rejects a malformed vad section with IllegalArgumentException("bad vad"). Today the thread dies, nothing is traced after "Before Engine.create", and no callback fires. With the new handling, onError receives errId 900007 with the message "unexpected error while creating engine: java.lang.IllegalArgumentException: bad vad", and the same text is traced. A valid config behaves exactly as before. So does a null context, which still yields 900002 through the EngineException catch.

A test should make construction throw a RuntimeException, for instance through a stubbed config load. It should then assert that onError is called exactly once with 900007, that onCreated is not called, and that an exception thrown inside onCreated does not lead to an onError call.

@@ -34,7 +34,8 @@
 
     /**
      * Called from the thread started by create: onCreated on success, onError when construction
-     * throws EngineException.
+     * throws EngineException, or with error id 900007 when construction throws any other
+     * RuntimeException.
      */
     public interface EngineCallback {
         void onCreated(LanvatiaEngine engine);
@@ -155,9 +156,23 @@
 
                     // 实例化engine （传递 context 和 cfg）
                     LanvatiaEngine engine = null;
-                    // An EngineException from the constructor jumps to the catch below; other
-                    // exceptions are not caught there, so neither callback runs.
-                    engine = new LanvatiaEngine(context, cfg);
+                    // An EngineException from the constructor jumps to the catch below; any other
+                    // RuntimeException from construction is reported here through onError, so the
+                    // caller always hears back. Exceptions thrown by onCreated are not caught.
+                    try {
+                        engine = new LanvatiaEngine(context, cfg);
+                    } catch (RuntimeException e) {
+                        EvalReturn evalReturn = EvalReturn.newErrorWithCause(900007,
+                                "unexpected error while creating engine: " + e.toString(), e);
+                        Logger.error("lanvatia", "create engine fail: " + evalReturn.toString());
+
+                        TraceReporter report = TraceReporter.getInstance();
+                        report.record("Engine.create_cb", evalReturn.toString());
+
+                        if (backcall != null)
+                            backcall.onError(evalReturn);
+                        return;
+                    }
                     Logger.info("lanvatia", "create engine success <" + engine.hashCode() + ">");
 
                     // notify traces after engine created.
